The sticker strip can only be refreshed by changing the shared list and rebinding every row. That decodes every stored Base64 thumbnail again and replays every cross-fade, even when one sticker was added or saved. The selection border is tied to a bare position, so after an insert or removal it lands on a different sticker. We need a way to hand the adapter a new sticker list and have it animate only the rows that really changed. The selected sticker must keep its border, and tapping any row must still open the sticker it shows.

Today the adapter holds a public `stickers` list that is the same list object the editor activity passes to the constructor. The only refresh path is to mutate that list from outside and call one of the notify methods. In practice that means `notifyDataSetChanged`, because nothing computes which rows changed. Every visible row then goes through `onBindViewHolder` again. For rows with a stored image, that calls `ImageUtils.decodeBase64Bitmap` on the main thread and starts a fresh cross-fade. A strip of mostly downloaded and saved stickers flickers and stalls whenever one entry changes.

The selection has a second, quieter problem. The border is drawn when `position == ImageUtils.selectedStickerIndex`, and that index is a plain position. Suppose the list is [A, B, C] with B selected, so the index is 1, and a new sticker N is put at the front, giving [N, A, B, C]. After a full rebind the index is still 1, so A gets the border while B, the sticker the user actually picked, loses it. If B is removed instead, the border jumps to whatever now sits at position 1.

I want one method, `updateStickers`, that takes the new list and works out the difference. DiffUtil already ships with the RecyclerView artifact the file imports from, so it adds no dependency. It gives inserts, removals, moves and content changes, and `dispatchUpdatesTo` turns them into the precise notify calls. Writing insert and remove helpers would cover only the cases I thought of, and callers would have to know the exact shape of each change. A diff works for any new list the database hands back.

The diff needs a notion of identity. A row has a `url` and an `image` string, and the existing comments say `image` is never null and is empty when the sticker is not stored locally. A row with a non-empty URL is identified by that URL. Two rows where only one has a URL are different stickers. Rows with no URL at all are matched by their stored image. Content sameness compares `image`. So a downloaded sticker that gains a stored copy counts as the same item with changed content, and only its thumbnail is reloaded, now from the Base64 string. I guard `url` against null because nothing in this file promises it is set, even though `image` is documented as non-null.

Both lists are copied before diffing. A caller might pass the very list the adapter already holds after mutating it. In that case old and new would be identical and the diff would see nothing. Copying the current `stickers` into `oldRows` before anything changes keeps the comparison honest. I also replace the contents of `stickers` with clear and addAll rather than swapping the reference. The activity keeps its own `stickerItems` reference, and the click listener reads `adapter.stickers`, so both must keep seeing the same list. This assumes the list passed in is mutable, which it probably is since it is built up in the activity.

Selection is remapped with `DiffResult.convertOldPositionToNew`, and only when the old index actually points inside the old list. In the [A, B, C] to [N, A, B, C] example the old index 1 becomes 2, so B keeps its border. If B is removed, the call returns `NO_POSITION`, which is -1. No row has position -1, so no row is bordered, which is the right outcome for a sticker that no longer exists. The index must be updated before `dispatchUpdatesTo`. Any row bound during dispatch, such as the inserted N, compares its position against the new index. Holders that merely move are not rebound, so they keep the border they already had, which stays correct because the border follows the sticker.

That last point exposes a bug. The click listener is created in `onBindViewHolder` with the bind-time `position` baked into `new StickerClickListener(StickerAdapter.this, position)`. Once rows shift without being rebound, A's holder would still carry position 0 after N is inserted in front of it. A tap on A would then fetch N. I move the listener into `onCreateViewHolder` and set it once per holder. It reads `vh.getAdapterPosition()` at tap time and builds the `StickerClickListener` then, with the same adapter and the current position. It then forwards the view to that listener's `onClick`. The listener must already be a `View.OnClickListener`, since it is handed to `setOnClickListener` today. A tap during a pending layout yields `NO_POSITION` and is ignored rather than reading index -1 from the list. The listener stays on the thumbnail and not on the container, as before. I carry that comment over and drop the bind-time listener.

Callers notice one addition: the public `updateStickers` method. The constructor, the public fields, `getItemCount`, and the way `StickerClickListener` receives an adapter and a position are unchanged, so existing code compiles and behaves as before. The only difference on tap is that the position is read when the tap happens, not when the row was bound. I also leave the border drawable resolved through `MainActivity.activity` alone; that is a separate concern.

The field comment says that a row's position is what `selectedStickerIndex` stores. That remains true, but I extend it to say that `updateStickers` moves the index along with its row. Otherwise a reader would reasonably assume the index goes stale on every refresh.

A test should pin down several cases. Inserting at the front shifts the selected index from 1 to 2. Removing the selected sticker sets the index to -1. An unset or out-of-range index before the update is left untouched. Passing the adapter's own list back after mutating it still produces the right notifications. Replacing an empty `image` with a stored string on a row with the same URL produces a change notification and not a remove plus insert. With a RecyclerView test harness, a tap on a row that moved without rebinding should reach `StickerClickListener` with its current position.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.storage.ImageDatabase;
@@ -26,6 +27,7 @@
 import com.calbevel.flower.photoeditor.photoframes.MainActivity;
 import com.calbevel.flower.photoeditor.photoframes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +39,71 @@
     public Context context;
     /**
      * Each row's image string is compared with "" and so must not be null. A row's position is
-     * what selectedStickerIndex stores.
+     * what selectedStickerIndex stores, and updateStickers moves that index along with its row.
      */
     public List<ImageDatabase.ImageRow> stickers;
 
     public StickerAdapter(Context context, List<ImageDatabase.ImageRow> stickers) {
         this.context = context;
         this.stickers = stickers;
+    }
+
+    /**
+     * Replaces the shown stickers with newStickers and animates only the rows that were inserted,
+     * removed, moved or whose image changed, instead of rebinding the whole strip. The selected
+     * sticker keeps its border at its new position, or loses it when it is no longer in the list.
+     * The contents of the existing stickers list are replaced, so the list passed to the
+     * constructor stays the one this adapter shows.
+     */
+    public void updateStickers(List<ImageDatabase.ImageRow> newStickers) {
+        final List<ImageDatabase.ImageRow> oldRows = new ArrayList<>(stickers);
+        final List<ImageDatabase.ImageRow> newRows = new ArrayList<>(newStickers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameSticker(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).image.equals(newRows.get(newPosition).image);
+            }
+        });
+
+        // The index must point at the new position before dispatch, because rows bound during
+        // dispatch compare their position with it.
+        int selected = ImageUtils.selectedStickerIndex;
+        if (selected >= 0 && selected < oldRows.size()) {
+            ImageUtils.selectedStickerIndex = result.convertOldPositionToNew(selected);
+        }
+
+        stickers.clear();
+        stickers.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows are the same sticker when they share a non-empty URL; rows without a URL are
+     * matched by their stored image.
+     */
+    private static boolean isSameSticker(ImageDatabase.ImageRow a, ImageDatabase.ImageRow b) {
+        boolean aHasUrl = a.url != null && !a.url.equals("");
+        boolean bHasUrl = b.url != null && !b.url.equals("");
+        if (aHasUrl || bHasUrl) {
+            return aHasUrl && bHasUrl && a.url.equals(b.url);
+        }
+        return a.image.equals(b.image);
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +121,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.graphics_sticker, parent, false);
         final StickerViewHolder vh = new StickerViewHolder(v);
+        // The listener is set on the thumbnail, not on the bordered container, so only taps on the
+        // image select a sticker. It reads the holder's position at tap time, so a row that moved
+        // after updateStickers without being rebound still opens the sticker it shows.
+        vh.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new StickerClickListener(StickerAdapter.this, position).onClick(view);
+                }
+            }
+        });
         return vh;
     }
 
@@ -90,9 +162,6 @@
 
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         requestBuilder.into(holder.thumbnail);
-        // The listener is set on the thumbnail, not on the bordered container, so only taps on the
-        // image select a sticker.
-        holder.thumbnail.setOnClickListener(new StickerClickListener(StickerAdapter.this, position));
     }
 
     @Override
